The scroll view only tells its listener that the vertical position moved. The callback is called scrollToTop, yet it runs on every vertical change and carries no position, so a screen cannot tell when its content reaches or leaves the top or bottom. It also hears nothing when the content grows or shrinks without scrolling. Screens need to ask whether the content is at either end, and to be told when that changes, including once on registering and after a layout. The existing callback must keep firing as it does today, with its description corrected.

The present callback is weaker than its name. In onScrollChanged, whenever y differs from mTopLine, the new value is stored and scrollToTop runs on the listener. Nothing there asks whether y is zero. A listener called scrollToTop, whose comment says it listens for reaching the top, is really a plain "something moved vertically" signal with no arguments.

A screen that wants to hide a shadow at the top, or enable a button once the text has been read to the end, has to build that itself. The top can be guessed by reading the stored distance after each callback. The bottom cannot, because it depends on the height of the child, the height of the view and its padding. That sum belongs in the view, which owns all of those values.

Redefining scrollToTop to fire only at y equal to zero is tempting, since the name would then be right. I decide against it, because any screen that relies on being called for every movement would quietly stop updating. The method keeps its timing and I correct its comment instead. I also leave that interface with its single method: a second abstract method would break every implementer, and a default method would assume a language level for the build that I would have to check. A separate ScrollEdgeListener costs callers nothing.

The new callback takes two booleans, atTop and atBottom, rather than one position constant. Content shorter than the view is at both ends at once, and a single value of top, middle or bottom would have to pick one of them and mislead somebody. Two flags describe all four combinations, and a screen that cares about one end simply ignores the other argument.

For the bottom I compare getScrollY() with the child height minus the visible height, where the visible height is the view height less top and bottom padding. The obvious alternative is canScrollVertically, but it works from the generic scroll range and extent, treats the last pixel loosely and does not account for bottom padding in the same way. The direct sum matches the furthest distance the platform ScrollView lets its child travel. Using >= for the bottom and <= 0 for the top also covers overscroll, where the position can briefly pass either limit.

Take a view 600 high without padding and a child 1000 high, so the furthest scroll is 400. Moving from 200 to 201 calls scrollToTop today and still does; the edge listener stays quiet, because both flags were false and remain false. Moving from 399 to 400 also calls scrollToTop today, with nothing to mark it as special. With the new code the same step additionally delivers atTop false and atBottom true, exactly once.

The second gap is layout. Suppose that view rests at 400 and the child grows to 1500. The scroll position stays at 400, so onScrollChanged has no reason to run and today nobody hears that there is more to read. The view therefore needs to check after onLayout as well. There the limit becomes 900, 400 no longer reaches it, and the listener receives false and false. A child of 300 in the same view gives a limit of minus 300, so position 0 counts as both top and bottom.

I post the check from onLayout instead of running it in place. A listener will typically show or hide another view, and asking for a new layout in the middle of a layout pass is unreliable. Pending checks are removed before a new one is posted, so a burst of layouts ends in one check. A scroll that the platform performs while laying out, for instance when shrunken content pulls the position back, still reports directly through onScrollChanged, just as scrollToTop already does in that situation.

In onScrollChanged the check sits outside the comparison with mTopLine. That field is a remembered value which callers can probably overwrite through the setter for the scroll distance, so it may already equal y when the scroll arrives. That is a reasonable way to mute scrollToTop, but it must not swallow an arrival at the bottom. For the same reason isAtTop reads getScrollY() and not mTopLine. The order is settled too: scrollToTop runs first, then the edge report.

To report only changes, the view remembers the last pair of flags and whether anything has been reported to the current listener. Registering a listener clears that marker and posts a check, so a screen learns its starting state without waiting for the first movement. If the view has no height yet, the check returns early and the first real layout delivers the report. The remembered values are stored before the callback runs, so a listener that scrolls from inside it meets consistent state and does not receive the same report again.

Passing null to the new setter simply stops the reports, because the check returns when no listener is set, even if one is still queued. A view without a child counts as at the bottom, since there is nothing further to show. The two query methods work with or without a listener, which suits a screen that only needs the answer at the moment a button is pressed.

A test should lay out a 1000 high child in a 600 high view and pin down one initial report of true and false, then silence between 1 and 399 after the single report of leaving the top, then false and true at 400. It should grow the child without scrolling and expect a report once the queue has run, and use a short child to expect both flags true. Bottom padding deserves a case, as does storing 400 as the top line before scrolling there: scrollToTop stays silent while the edge report still arrives. Finally, it should confirm that scrollToTop fires on a step from 200 to 201.

@@ -6,7 +6,7 @@
 import android.widget.ScrollView;
 
 /**
- * 定义子类滚动状态获取方法
+ * 定义子类滚动状态获取方法，并在内容到达或离开顶部、底部时通知监听者
  */
 public class MyScrollViewAar extends ScrollView {
     private ScrollChangeListener mScrollViewListener;
@@ -15,6 +15,21 @@
 
     private boolean mIsChildViewEvent = false;
 
+    private ScrollEdgeListener mScrollEdgeListener;
+
+    private boolean mIsEdgeReported = false;
+
+    private boolean mLastAtTop = false;
+
+    private boolean mLastAtBottom = false;
+
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScrollEdge();
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -41,6 +56,28 @@
      */
     public int getTopLine() {
         return mTopLine;
+    }
+
+    /**
+     * 内容是否处于顶部
+     *
+     * @return 是否处于顶部
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 内容是否处于底部，内容不足一屏时同时处于顶部和底部
+     *
+     * @return 是否处于底部
+     */
+    public boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= getChildAt(0).getHeight() - visibleHeight;
     }
 
     @Override
@@ -73,6 +110,17 @@
                 mScrollViewListener.scrollToTop();
             }
         }
+        // Not tied to mTopLine, which may already hold y when the scroll arrives.
+        checkScrollEdge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content may have grown or shrunk without scrolling. Posted, so that a listener
+        // can change other views outside the layout pass.
+        removeCallbacks(mEdgeCheck);
+        post(mEdgeCheck);
     }
 
     /**
@@ -84,23 +132,63 @@
         this.mIsChildViewEvent = result;
     }
 
+    private void checkScrollEdge() {
+        // Without a height there has been no real layout yet, so the edges are unknown.
+        if (mScrollEdgeListener == null || getHeight() == 0) {
+            return;
+        }
+        boolean isTop = isAtTop();
+        boolean isBottom = isAtBottom();
+        if (mIsEdgeReported && isTop == mLastAtTop && isBottom == mLastAtBottom) {
+            return;
+        }
+        mIsEdgeReported = true;
+        mLastAtTop = isTop;
+        mLastAtBottom = isBottom;
+        mScrollEdgeListener.onScrollEdgeChanged(isTop, isBottom);
+    }
+
     /**
      * 滚动监听事件
      */
     public interface ScrollChangeListener {
         /**
-         * 滚动到顶部监听
+         * 垂直滚动距离变化时回调，不仅限于滚动到顶部
          */
         void scrollToTop();
     }
 
     /**
+     * 顶部、底部状态监听事件
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * 内容到达或离开顶部、底部时回调，设置监听后也会回调一次当前状态
+         *
+         * @param atTop    是否处于顶部
+         * @param atBottom 是否处于底部
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * 设置子view监听事件
      *
      * @param listener 监听事件
      */
     public void setScrollViewListener(ScrollChangeListener listener) {
         this.mScrollViewListener = listener;
+    }
+
+    /**
+     * 设置顶部、底部状态监听事件
+     *
+     * @param listener 监听事件
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener listener) {
+        this.mScrollEdgeListener = listener;
+        this.mIsEdgeReported = false;
+        post(mEdgeCheck);
     }
 
     /**
